The search always settles on the closest store, even when the user is standing inside the check-in radius of another store slightly farther away. The user is then told that check-in is not possible, although it is.

A store that the user can check in to should come before one that the user cannot. Among several such stores the closest should win, and if there is none, the closest store is shown as today. The 160000 m limit still applies to every store. The map, the store id logged on opening and the check-in outcome must all refer to the chosen store and agree with each other.

The present code splits one question into two steps. The loop over `aeonStores` keeps whichever store has the smallest truncated distance, and `checkinRadius` plays no part in it. Only after `nearestAeonStore` is fixed does the code compare its radius with the distance and emit `ShowVelreRex` or `ShowAeonNotCheckin`. By then every other store has been forgotten.

That is fine if all radii are equal, because the closest store is then also the one most likely to contain the user. But `checkinRadius` is read from each store separately, so the radii can differ. A small store next to a large one is enough to make the closest store the wrong choice.

Take a store A at 80 m with a radius of 50, and a store B at 120 m with a radius of 300. Today `nearestDistance` starts at 160000 and drops to 80 at store A, and 120 is not below 80, so B is skipped. The check then evaluates 50 > 80, which is false, and the user gets `ShowAeonNotCheckin` for A followed by `VelreRexDismissed`. The user is well inside B's radius and never learns of it.

With the change, A is selected first because nothing has been selected yet. B is then compared with A: B is in range, A is not, so B takes over. The events become `SetUpGoogleMap` and `ShowVelreRex`, both for B. If the list holds B first, A is out of range while B is in range, so A does not replace it, and the result does not depend on the order.

The rule needs two facts per store, its distance and whether the user is within its radius. I put them together in a small private class, `MeasuredStore`, with the comparison in `isBetterThan`. Range is compared first, and distance only when both stores are alike in that respect. The distance comparison is a strict less-than, so on a tie the store that comes first in the list stays, as it does with the present `distance < nearestDistance`.

I considered keeping the loop as it is and adding a second pass that looks for an in-range store when the closest one fails the check. That would measure every store twice and leave the selection rule spread over two places, with the map event sitting between them. Another option is to sort the list by range and distance, but the existing loop needs only one running best, and a sort would still need both values for each store. Extending the loop is the smaller step.

The 160000 limit needs care. At present it is the starting value of `nearestDistance`, so it works as a limit only because the running minimum begins there. Once range comes before distance, there is no single running minimum to start from. I therefore make the limit an explicit constant, `MAX_STORE_DISTANCE`, and test it before a store becomes a candidate. A store at 170000 m with a radius of 200000 is left out, just as it is now.

The check-in test itself keeps its exact meaning. It is still `checkinRadius` strictly greater than the distance truncated to whole metres. With a radius of 100, a distance of 99.6 m truncates to 99 and counts as inside, while exactly 100 m does not. The comment explaining this moves along with the expression, because the later block no longer calculates anything.

The present code also reads `viewModel.location` again for each store, again for the map bounds and once more for the check. If the property changed in between, the check could contradict the reason for which the store was chosen. That matters more now, since a store may be selected precisely because the user is inside its radius. I read the location once into a local value, use it for the measurements and the bounds, and let the outcome come from the stored range flag.

This also removes the nullable `isInCheckinRange`. It is null today when there is no location, and the `== true` comparison treats that as out of range. In the new code a store can only be selected when the local location is not null, so inside the `selectedStore != null` branch the flag is a plain Boolean. With no location, `selectedStore` stays null and the final `else` still emits `ShowNotFoundDialog`, which is what happens today. An empty list ends there too.

The name `nearestAeonStore` would no longer be true, because the chosen store may not be the nearest. I use `selectedStore` for the candidate and `shownStore` for the model taken from it. Every use in the branch has to follow: the store id, the coordinates for the bounds, the `SetUpGoogleMap` argument and both check-in events. The header comment also speaks of the closest store, so it needs the new rule.

One consequence reaches beyond the screen. `storeId` is probably what gets logged with `VelreRex_Open`, so in cases like the example the logged id becomes that of B rather than A. I think this is right, because the id should name the store the user actually sees, but anyone comparing these numbers over time should know about it. When the user is in range of no store, or already in range of the closest one, the choice is the same as today.

Nothing changes for callers. `VelreRexLocationCallback` launches a `NearestAeonStoreSearch` built from the view model and null, and neither that class nor the signature of the search function is affected. `MeasuredStore` and the constant are private to the file. How the receivers of the events treat a store that is not the closest still has to be checked, but they probably just display the store they are handed.

Tests should pin down the example above in both list orders and expect `ShowVelreRex` for B, with `SetUpGoogleMap` naming the same store. A second case has two in-range stores, and the closer one must win. A third has A at 80 m with radius 50 and another store at 500 m with radius 100; A must be chosen, followed by `ShowAeonNotCheckin` and `VelreRexDismissed`. Further cases worth having are equal distances with equal range, where the first store stays, a store beyond the limit with a huge radius, and a missing location, which must still lead to `ShowNotFoundDialog`.

@@ -1,9 +1,10 @@
 /*
- * Finds the Aeon store nearest the user and drives the VelreRex screen through view-model events.
+ * Finds the store to show the user and drives the VelreRex screen through view-model events.
  * Stores are fetched for the geohashes around the user; an empty result lowers geohashPrecision by
- * one and relaunches the search, until precision 2 shows a not-found dialog. The closest store
- * under 160000 m gets a SetUpGoogleMap event with bounds framing user and store. Then comes
- * ShowVelreRex if the user is inside its check-in radius, else ShowAeonNotCheckin and
+ * one and relaunches the search, until precision 2 shows a not-found dialog. Of the stores under
+ * 160000 m, the closest one whose check-in radius holds the user is chosen, or the closest one of
+ * all if there is none. It gets a SetUpGoogleMap event with bounds framing user and store. Then
+ * comes ShowVelreRex if the user is inside its check-in radius, else ShowAeonNotCheckin and
  * VelreRexDismissed. VelreRex_Open is logged only while shouldLogOpenEvent is true, and each
  * logging clears that flag.
  */
@@ -77,18 +78,22 @@
         } else {
             // A precision already below 2 with no stores skips both branches above and reaches
             // here with an empty list, which ends in ShowNotFoundDialog.
-            var nearestAeonStore: AeonStoreModel? = null
-            if (viewModel.location != null) {
-                // Only stores under 160000 m count, and strict < keeps the first store on a tie.
+            // The store to show: the closest one whose check-in radius holds the user, or simply
+            // the closest one when the user is outside every radius.
+            var selectedStore: MeasuredStore? = null
+            // Read once, so that the choice of store, the map and the check-in outcome all rest on
+            // the same position.
+            val location = viewModel.location
+            if (location != null) {
+                // Only stores under MAX_STORE_DISTANCE count, however large their radius is.
                 // Without a location no store is chosen, so ShowNotFoundDialog is emitted.
-                var nearestDistance = 160000
-                // Each store is measured from the same location; results has room for the distance
-                // and two bearings, and only the distance is used.
+                // results has room for the distance and two bearings, and only the distance is
+                // used.
                 for (aeonStore in aeonStores) {
                     val results = FloatArray(3)
                     Location.distanceBetween(
-                        requireNotNull(viewModel.location).latitude,
-                        requireNotNull(viewModel.location).longitude,
+                        location.latitude,
+                        location.longitude,
                         aeonStore.latitude.toDouble(),
                         aeonStore.longitude.toDouble(),
                         results
@@ -96,9 +101,11 @@
                     // results[0] is the distance in metres, truncated toward zero, so 159999.8
                     // becomes 159999 and still counts.
                     val distance = results[0].toInt()
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance
-                        nearestAeonStore = aeonStore
+                    if (distance < MAX_STORE_DISTANCE) {
+                        val measuredStore = MeasuredStore(aeonStore, distance)
+                        if (measuredStore.isBetterThan(selectedStore)) {
+                            selectedStore = measuredStore
+                        }
                     }
                 }
             }
@@ -107,9 +114,11 @@
                 it.copy(false)
             }
 
-            if (nearestAeonStore != null) {
-
-                val storeId = nearestAeonStore.storeId
+            if (selectedStore != null) {
+
+                // Not always the closest store, so everything below must refer to this one.
+                val shownStore = selectedStore.store
+                val storeId = shownStore.storeId
 
                 if (viewModel.shouldLogOpenEvent) {
                     viewModel.analytics.logStringEvent(
@@ -125,21 +134,21 @@
 
 
                 val mapBoundsHelper = requireNotNull(
-                    if (viewModel.location != null) {
-                        val storeLatitude = nearestAeonStore.latitude.toDouble()
-                        val storeLongitude = nearestAeonStore.longitude.toDouble()
+                    if (location != null) {
+                        val storeLatitude = shownStore.latitude.toDouble()
+                        val storeLongitude = shownStore.longitude.toDouble()
                         val storeLatLng = LatLng(
                             storeLatitude,
                             storeLongitude
                         )
                         val userLatLng = LatLng(
-                            requireNotNull(viewModel.location).latitude,
-                            requireNotNull(viewModel.location).longitude
+                            location.latitude,
+                            location.longitude
                         )
                         // The user's position mirrored through the store, so the store stays centered
                         val extendedStoreLatLng = LatLng(
-                            storeLatitude * 2 - requireNotNull(viewModel.location).latitude,
-                            2 * storeLongitude - requireNotNull(viewModel.location).longitude
+                            storeLatitude * 2 - location.latitude,
+                            2 * storeLongitude - location.longitude
                         )
 
                         // Example: a store at (10.0, 20.0) and a user at (10.1, 20.2) give a
@@ -152,33 +161,17 @@
                 viewModel.addEvent(
                     SetUpGoogleMap(
                         startFlowUuid,
-                        nearestAeonStore,
+                        shownStore,
                         mapBoundsHelper
                     )
                 )
 
-                // This is null when there is no location, and the check below treats that like
-                // being out of range.
-                val isInCheckinRange = if (viewModel.location == null) {
-                    null
+                // Out of range here means that the user is outside the radius of every store that
+                // counted, not only of this one.
+                if (selectedStore.isInCheckinRange) {
+                    viewModel.addEvent(ShowVelreRex(shownStore))
                 } else {
-                    val checkinRadius = nearestAeonStore.checkinRadius
-                    val results = FloatArray(3)
-                    Location.distanceBetween(
-                        requireNotNull(viewModel.location).latitude,
-                        requireNotNull(viewModel.location).longitude,
-                        nearestAeonStore.latitude.toDouble(),
-                        nearestAeonStore.longitude.toDouble(),
-                        results
-                    )
-                    // The user must be strictly inside: with a radius of 100, a distance of 99.6 m
-                    // truncates to 99 and counts, while exactly 100 m does not.
-                    checkinRadius > results[0].toInt()
-                }
-                if (isInCheckinRange == true) {
-                    viewModel.addEvent(ShowVelreRex(nearestAeonStore))
-                } else {
-                    viewModel.addEvent(ShowAeonNotCheckin(nearestAeonStore))
+                    viewModel.addEvent(ShowAeonNotCheckin(shownStore))
                     viewModel.addEvent(VelreRexDismissed())
                 }
             } else viewModel.addEvent(ShowNotFoundDialog())
@@ -190,6 +183,39 @@
             Logger.tag("AeonCheckin失敗")
             Logger.error(message)
         }
+    }
+}
+
+/** Stores at this distance in metres or farther are never shown. */
+private const val MAX_STORE_DISTANCE = 160000
+
+/** A candidate for the store to show, with its distance from the user in whole metres. */
+private class MeasuredStore(
+    val store: AeonStoreModel,
+    val distance: Int
+) {
+    /**
+     * The user must be strictly inside: with a radius of 100, a distance of 99.6 m truncates to 99
+     * and counts, while exactly 100 m does not.
+     */
+    val isInCheckinRange: Boolean = store.checkinRadius > distance
+
+    /**
+     * Whether this store is to be shown rather than [other]. A store the user can check in to
+     * comes before one the user cannot. Between two stores that are alike in this, the closer one
+     * wins, and on a tie [other] stays, so the first store in the list is kept.
+     *
+     * Example: a store at 120 m with a radius of 300 is better than one at 80 m with a radius of
+     * 50, because the user is inside the first radius only.
+     */
+    fun isBetterThan(other: MeasuredStore?): Boolean {
+        if (other == null) {
+            return true
+        }
+        if (isInCheckinRange != other.isInCheckinRange) {
+            return isInCheckinRange
+        }
+        return distance < other.distance
     }
 }
 
